The monthly-claim bean holds a picture and a title for each of the three membership tiers, but only as six separate fields. Every screen that shows the claim card for the current member has to branch on the tier itself to pick the matching title or picture. Filling the bean means the same branching again. That spreads the tier-to-field mapping across the UI, and a new screen can easily pick the wrong pair. The bean should be able to give and take the picture and title for a named tier directly. An unknown tier should be recognisable rather than silently mixed up.

Today the bean is a flat carrier. It has six String fields for picture and title, one pair each for vip, superVip and luxuryVip. It also holds a long for the next claim time, two booleans and a product list. Each field has a plain getter and setter. The class header says as much: every getter returns its field unchanged, every setter overwrites it, and there is no logic in between. The field comments repeat "月月领产品图片" and "月月领标题" three times, so nothing next to a field says which tier it belongs to apart from its name prefix.

The gap shows in how the bean is used. The holder that renders the card assigns `title` from `getVipMonthReceiveTitle`, `getSuperVipMonthReceiveTitle` or `getLuxuryVipMonthReceiveTitle`, and it probably does so inside a branch on the member's level. The adapter does the same three-way choice for `picUrl` with the three picture getters. So the rule "this tier uses this pair of fields" lives in at least two places outside the bean that owns those fields. A third screen would have to copy it again. A slip such as pairing the superVip title with the luxuryVip picture would compile and run without complaint.

What I want is for the bean to answer "what is the picture for this tier" and "what is the title for this tier", and to accept a picture or title for a tier. The mapping then lives next to the fields it maps. Callers can migrate one at a time, because the twelve existing picture and title accessors stay exactly as they are. The fragments that copy values over from YYYVipBean keep calling the per-tier setters, and the holder and adapter keep compiling and getting the same strings.

To name a tier I need a value, and the file has no tier type today. An enum would be the most type-safe choice. But the callers' branches almost certainly work on an int level coming from elsewhere, and introducing an enum would make each of them convert twice. So I declare three public int constants in the bean: `TIER_VIP` = 1, `TIER_SUPER_VIP` = 2 and `TIER_LUXURY_VIP` = 3. These numbers are the bean's own vocabulary. Whether they happen to match the level code the server sends still has to be checked, and until then a caller translates its level into one of these constants. I choose 1 to 3 rather than 0 to 2 so that an unset int field in a caller, which is 0, does not silently mean vip.

A switch on the tier could live in each new method, or the methods could index into an array built from the fields. An array would need to be rebuilt or kept in sync with every per-tier setter, and that adds state. A switch reads the live fields directly, so the tier accessors and the per-tier accessors can never disagree. I use a switch in each of the four new methods: `getMonthReceivePic(int)`, `getMonthReceiveTitle(int)`, `setMonthReceivePic(int, String)` and `setMonthReceiveTitle(int, String)`. They overload the field-name style of the class without clashing with any existing signature, since none of the existing getters takes an argument and none of the existing setters takes two.

Unknown tiers need a deliberate answer, and I treat reads and writes differently. A read with an unknown tier returns null. That is already what a known tier returns when the server sent no value, so a caller that tolerates a missing title today tolerates this too. A write with an unknown tier has nowhere sensible to go. Dropping it silently would hide exactly the kind of mix-up this feature exists to prevent, so the setters throw IllegalArgumentException with the offending value in the message. For callers who want to check first, a static `isMonthReceiveTier(int)` reports whether a value is one of the three constants.

Two examples. Say the bean has `vipMonthReceiveTitle` set to "A" and nothing else set. Under the present lines, a caller holding tier 1 must know to call `getVipMonthReceiveTitle()` to get "A". If it calls `getSuperVipMonthReceiveTitle()` by mistake, it gets null. Under the new lines, `getMonthReceiveTitle(TIER_VIP)` gives "A", `getMonthReceiveTitle(TIER_SUPER_VIP)` gives null, and `getMonthReceiveTitle(0)` also gives null. In the second example, `setMonthReceivePic(TIER_LUXURY_VIP, "p")` leaves `getLuxuryVipMonthReceivePic()` returning "p", because both touch the same field. `setMonthReceivePic(4, "p")` throws IllegalArgumentException and changes no field.

The existing non-tier members need nothing. The claim time, the two flags and the product list do not depend on tier, and their getters, setters, defaults and the comments describing them stay untouched. The list is still handed out and stored by reference, and the next-claim time still starts at 0.

Some comments become false or stay unhelpful with this change, and I mend those. The class header claims there is no logic between calls. That is no longer quite true, since the tier accessors dispatch to fields. I reword it to say the plain accessors still pass values through unchanged, that the bean can also read and write pictures and titles by tier, and that there is still no validation of the values themselves or ordering between calls. The header's note that YYYVipBean declares the same ten fields and that neither class copies into the other remains accurate. I also tag each of the six field comments with the tier constant it answers to, so the mapping is visible at the declarations as well as in the switches.

I considered putting a "pick by tier" helper in the holder or the adapter instead. That would still leave two consumers with their own copies, and the fragments that fill the bean would still have no tier-aware setter. The bean is the one place every consumer already shares, so the mapping belongs there. I am not changing any caller in this step. The new methods simply become available, and moving the holder and adapter onto them can follow separately with no behaviour change for the user.

Serialization deserves a thought, because this class extends a base data class and is probably filled from JSON. The new members are static constants and methods with parameters. The getters take an int argument, so bean-style reflection does not treat them as properties. The setters take two arguments, so they are not property setters either. The static constants are not instance state. So the shape the bean has on the wire does not change, and no stored or server format is affected.

A test should pin down several things. Each of the three constants reads back, through both tier getters, exactly the value set by the matching per-tier setter, and no other tier's value. Writing through a tier setter is visible through the matching per-tier getter. An unset tier reads null. Tier 0, a negative tier and 4 read null from both getters, make both setters throw IllegalArgumentException, leave all six fields as they were, and are rejected by `isMonthReceiveTier`. Finally, the three constants are distinct, so no two tiers can collapse onto one pair of fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the monthly-claim (月月领) data: a picture and a title for each of the vip, superVip and
  * luxuryVip tiers, the next claim time, two flags that drive the pop-up and the claim button, and
- * the list of gift products. Every getter returns its field unchanged and every setter overwrites
- * it, so there is no logic, validation or ordering between calls. YYYVipBean declares the same ten
+ * the list of gift products. Every plain getter returns its field unchanged and every plain setter
+ * overwrites it. Pictures and titles can also be read and written by tier through TIER_VIP,
+ * TIER_SUPER_VIP and TIER_LUXURY_VIP, which map onto the same six fields; there is still no
+ * validation of values or ordering between calls. YYYVipBean declares the same ten
  * fields with the same names and types, and neither class copies values into the other.
  */
 package com.jy.hotwheel.mainvip.model;
@@ -14,17 +16,24 @@
 
 public class YYYMonthGetBean extends HWBaseNormalData {
 
-    //月月领产品图片
+    //月月领档位：vip
+    public static final int TIER_VIP = 1;
+    //月月领档位：superVip
+    public static final int TIER_SUPER_VIP = 2;
+    //月月领档位：luxuryVip
+    public static final int TIER_LUXURY_VIP = 3;
+
+    //月月领产品图片（TIER_VIP）
     private String vipMonthReceivePic;
-    //月月领标题
+    //月月领标题（TIER_VIP）
     private String vipMonthReceiveTitle;
-    //月月领产品图片
+    //月月领产品图片（TIER_SUPER_VIP）
     private String superVipMonthReceivePic;
-    //月月领标题
+    //月月领标题（TIER_SUPER_VIP）
     private String superVipMonthReceiveTitle;
-    //月月领产品图片
+    //月月领产品图片（TIER_LUXURY_VIP）
     private String luxuryVipMonthReceivePic;
-    //月月领标题
+    //月月领标题（TIER_LUXURY_VIP）
     private String luxuryVipMonthReceiveTitle;
     //下次领取时间
     private long nextMonthReceiveTime;
@@ -44,6 +53,40 @@
     }
 
     /**
+     * Returns the picture of the given tier, one of TIER_VIP, TIER_SUPER_VIP or TIER_LUXURY_VIP.
+     * Any other value gives null, the same as a tier whose picture was never set.
+     */
+    public String getMonthReceivePic(int tier) {
+        switch (tier) {
+            case TIER_VIP:
+                return vipMonthReceivePic;
+            case TIER_SUPER_VIP:
+                return superVipMonthReceivePic;
+            case TIER_LUXURY_VIP:
+                return luxuryVipMonthReceivePic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title of the given tier, one of TIER_VIP, TIER_SUPER_VIP or TIER_LUXURY_VIP.
+     * Any other value gives null, the same as a tier whose title was never set.
+     */
+    public String getMonthReceiveTitle(int tier) {
+        switch (tier) {
+            case TIER_VIP:
+                return vipMonthReceiveTitle;
+            case TIER_SUPER_VIP:
+                return superVipMonthReceiveTitle;
+            case TIER_LUXURY_VIP:
+                return luxuryVipMonthReceiveTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so anything the caller adds or removes shows up in this
      * bean. The field starts as an empty ArrayList, so the getter is non-null until a setter
      * stores null.
@@ -94,6 +137,48 @@
         this.luxuryVipMonthReceiveTitle = luxuryVipMonthReceiveTitle;
     }
 
+    /**
+     * Stores the picture of the given tier in the field its per-tier setter writes.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_VIP, TIER_SUPER_VIP or TIER_LUXURY_VIP
+     */
+    public void setMonthReceivePic(int tier, String pic) {
+        switch (tier) {
+            case TIER_VIP:
+                this.vipMonthReceivePic = pic;
+                break;
+            case TIER_SUPER_VIP:
+                this.superVipMonthReceivePic = pic;
+                break;
+            case TIER_LUXURY_VIP:
+                this.luxuryVipMonthReceivePic = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown month receive tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the title of the given tier in the field its per-tier setter writes.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_VIP, TIER_SUPER_VIP or TIER_LUXURY_VIP
+     */
+    public void setMonthReceiveTitle(int tier, String title) {
+        switch (tier) {
+            case TIER_VIP:
+                this.vipMonthReceiveTitle = title;
+                break;
+            case TIER_SUPER_VIP:
+                this.superVipMonthReceiveTitle = title;
+                break;
+            case TIER_LUXURY_VIP:
+                this.luxuryVipMonthReceiveTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown month receive tier: " + tier);
+        }
+    }
+
     public void setMonthReceiveFinished(boolean monthReceiveFinished) {
         this.monthReceiveFinished = monthReceiveFinished;
     }
@@ -129,4 +214,12 @@
     public void setVipMonthReceiveTitle(String vipMonthReceiveTitle) {
         this.vipMonthReceiveTitle = vipMonthReceiveTitle;
     }
+
+    /**
+     * Tells whether tier is TIER_VIP, TIER_SUPER_VIP or TIER_LUXURY_VIP, that is, whether the
+     * tier setters accept it.
+     */
+    public static boolean isMonthReceiveTier(int tier) {
+        return tier == TIER_VIP || tier == TIER_SUPER_VIP || tier == TIER_LUXURY_VIP;
+    }
 }
